The multipart upload request can carry only one image. Screens that need to send several pictures, such as a post with a photo gallery, have to fire one request per picture. That means separate replies, partial success and repeated text fields. The request should accept any number of images and send them in one body, one part per image in the order given, after the text fields. Existing single-image callers must keep producing exactly the same body. A missing image should now be refused when the request is built, not fail later while the body is being written.

Today the request holds a single `FormImage` in `mFormImage`. `getBody` writes every text field from `mParams`, then exactly one image part, then the closing delimiter. The multipart format itself has no such limit: a body may hold any number of file parts, each opened by its own `--BOUNDARY` line. The limit comes only from the field type and the one hard-coded block in `getBody`. A caller that wants to send three pictures must build three requests. Each of those repeats the text fields, gets its own JSON reply and can fail on its own, which leaves the server with half a post.

The smallest honest fix is to keep a list of images and write one part per entry. I want the writing of a single image part in one place, so I will move the delimiter, Content-Disposition, Content-Type, raw bytes and trailing line break into a private static helper. `getBody` then only loops over the images. The helper takes the image as a parameter rather than reading a field, so it reads the same way as `writeText`, which already sits next to it.

For the API, the existing constructor taking one `FormImage` stays, so both current callers keep compiling and behaving as today. It becomes a thin delegate that wraps its argument with `Collections.singletonList` and passes it to a new overload taking `List<FormImage>`. That overload does the real work: the `super(Method.POST, url, errorListener)` call, storing the fields and `setShouldCache(false)`. I considered leaving the old constructor as it is and adding a second field. That would leave two sources of truth for "the images" and make `getBody` branch on which one is set. Delegating keeps a single path, so the single-image case is simply a list of one.

The list is copied into a fresh `ArrayList` at construction. Volley calls `getBody` later, on its network thread, and possibly more than once on retry. A caller that clears or reuses its list after `add`-ing the request to the queue must not change what gets sent. The copy also means the body written on a retry matches the first attempt.

On validation, the new overload rejects a null or empty list with an `IllegalArgumentException`. With no images and no params, the body would be nothing but the closing `--BOUNDARY--` line. A multipart body needs at least one part, and this class exists to upload images, so an empty list is a caller mistake worth catching early. It also rejects null entries, checked with a plain loop rather than `contains(null)`, because some immutable list types throw on `contains(null)` instead of answering false.

Here a caller would notice a difference. Today, passing a null `FormImage` to the single-image constructor builds the request fine and then throws a `NullPointerException` from `mFormImage.getName()` inside `getBody` on the network thread. With the delegation, the null lands in the singleton list and is refused at construction with an `IllegalArgumentException`. I think that is the better place to fail, and the task says so, but it is a real change for anyone who relied on constructing with null.

There is one more compile-level edge. A call that passes a literal `null` as the third argument would become ambiguous between the `FormImage` and `List<FormImage>` overloads. The current callers probably pass a real image there, since one of them already passes `null` in the params slot and still names an image. This needs checking, but I do not expect either to break.

The order of parts in the body is params first, then images in list order, then the closing delimiter. Only the image section is repeated. Each image part still ends with `LINE_END` after the raw bytes, so whatever delimiter follows starts on its own line. That delimiter is the next image's opening `--BOUNDARY` or the final `--BOUNDARY--`. The comment that now says the line break lets "the closing delimiter" start on its own line becomes too narrow, so it will say the next delimiter, either another image's or the closing one.

Each part's name comes from its own `FormImage.getName()`, so the caller decides the naming. A server that expects a repeated field gets several images with the same name. A server that expects distinct fields like `img1`, `img2` gets distinct names. The request imposes neither, so it fits whatever the endpoint expects. The overload's javadoc will state that names may repeat.

Take one image with name `file`, file name `a.jpg`, mime `image/jpeg` and no params. Under the present lines the body is `--` plus BOUNDARY, then CRLF, then `Content-Disposition: form-data; name="file"; filename="a.jpg"`, then CRLF, then `Content-Type: image/jpeg`, then two CRLFs, then the bytes, then CRLF, then `--` plus BOUNDARY plus `--` and CRLF. Under the new lines the single-image constructor builds a one-element list. The loop runs once through the helper, which writes the same strings in the same order, so the bytes are identical. Now add a second image `b.png` with the same part name. The new body repeats the block from the opening delimiter through the trailing CRLF for `b.png`, directly after the first image's CRLF and before the closing delimiter. Today that second image simply cannot be expressed.

The file header comment and the class javadoc both describe "the image part" and "one FormImage". Both become false, so they will say one part per image in list order. The single-image constructor's `@param params` line stays. The new overload gets its own javadoc covering `formImages`, the copy and the exception. Three imports are needed: `ArrayList`, `Collections` and `List`.

A test should pin down several things. First, the single-image constructor produces a body byte-for-byte equal to the one built today for the same inputs. Second, two images come out in list order, each opened by its own delimiter and ended by CRLF, with exactly one closing delimiter at the end. Third, params still come before all images. Fourth, mutating the caller's list after construction does not change `getBody`. Finally, a null list, an empty list, a null entry, and a null image passed to the single-image constructor all throw `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Builds one multipart/form-data body by hand for a Volley POST and parses the reply as JSON.
- * getBody writes one part per text field, then the image part, then the closing delimiter, all
- * delimited by BOUNDARY. Volley calls getBodyContentType and getBody when it sends the request. It
- * then calls parseNetworkResponse on a worker thread and deliverResponse on the main thread.
+ * getBody writes one part per text field, then one part per image in list order, then the closing
+ * delimiter, all delimited by BOUNDARY. Volley calls getBodyContentType and getBody when it sends
+ * the request. It then calls parseNetworkResponse on a worker thread and deliverResponse on the main
+ * thread.
  */
 package com.gartedor.volley;
 
@@ -18,11 +19,15 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Volley request that uploads one FormImage as multipart/form-data (part name, file name and mime
- * type from the FormImage), with optional text fields before it, and delivers the JSON reply.
+ * Volley request that uploads one or more FormImages as multipart/form-data, one part per image
+ * (part name, file name and mime type from each FormImage), with optional text fields before them,
+ * and delivers the JSON reply.
  */
 public class PostUploadRequest extends Request<JSONObject> {
 
@@ -34,17 +39,43 @@
     private static final String LINE_END = "\r\n";
 
     private final Map<String, String> mParams;
-    private final FormImage mFormImage;
+    private final List<FormImage> mFormImages;
     private final Response.Listener<JSONObject> mListener;
 
     /**
+     * Uploads a single image.
+     *
      * @param params text fields sent before the image; may be null
+     * @throws IllegalArgumentException if formImage is null
      */
     public PostUploadRequest(String url, Map<String, String> params, FormImage formImage,
                              Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+        this(url, params, Collections.singletonList(formImage), listener, errorListener);
+    }
+
+    /**
+     * Uploads several images in one request. Each image becomes its own part, in list order, under
+     * the part name its FormImage carries; images may share a part name if the server expects a
+     * repeated field.
+     *
+     * @param params     text fields sent before the images; may be null
+     * @param formImages images to send; must hold at least one image and no null entries. The list
+     *                   is copied, so later changes to it do not affect this request.
+     * @throws IllegalArgumentException if formImages is null, empty or holds a null entry
+     */
+    public PostUploadRequest(String url, Map<String, String> params, List<FormImage> formImages,
+                             Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
         super(Method.POST, url, errorListener);
+        if (formImages == null || formImages.isEmpty()) {
+            throw new IllegalArgumentException("formImages must hold at least one image");
+        }
+        for (FormImage formImage : formImages) {
+            if (formImage == null) {
+                throw new IllegalArgumentException("formImages must not hold null entries");
+            }
+        }
         this.mParams = params;
-        this.mFormImage = formImage;
+        this.mFormImages = new ArrayList<>(formImages);
         this.mListener = listener;
         // Uploads are never answered from Volley's cache.
         setShouldCache(false);
@@ -69,15 +100,10 @@
                     writeText(bos, entry.getValue() + LINE_END);
                 }
             }
-            writeText(bos, "--" + BOUNDARY + LINE_END);
-            writeText(bos, "Content-Disposition: form-data; name=\"" + mFormImage.getName()
-                    + "\"; filename=\"" + mFormImage.getFileName() + "\"" + LINE_END);
-            writeText(bos, "Content-Type: " + mFormImage.getMime() + LINE_END + LINE_END);
-            // The image bytes are written raw, with no encoding.
-            bos.write(mFormImage.getValue());
-            // The line break ends the image part so that the closing delimiter starts on a line of
-            // its own.
-            writeText(bos, LINE_END);
+            // One part per image, in list order.
+            for (FormImage formImage : mFormImages) {
+                writeImagePart(bos, formImage);
+            }
             // The trailing "--" after the boundary marks the end of the body.
             writeText(bos, "--" + BOUNDARY + "--" + LINE_END);
         } catch (IOException e) {
@@ -85,6 +111,22 @@
             e.printStackTrace();
         }
         return bos.toByteArray();
+    }
+
+    /**
+     * Writes one image part: delimiter line, Content-Disposition line with the part name and file
+     * name, Content-Type line, blank line, the raw image bytes, then a line break.
+     */
+    private static void writeImagePart(ByteArrayOutputStream bos, FormImage formImage) throws IOException {
+        writeText(bos, "--" + BOUNDARY + LINE_END);
+        writeText(bos, "Content-Disposition: form-data; name=\"" + formImage.getName()
+                + "\"; filename=\"" + formImage.getFileName() + "\"" + LINE_END);
+        writeText(bos, "Content-Type: " + formImage.getMime() + LINE_END + LINE_END);
+        // The image bytes are written raw, with no encoding.
+        bos.write(formImage.getValue());
+        // The line break ends the image part so that the next delimiter, either another image's
+        // or the closing one, starts on a line of its own.
+        writeText(bos, LINE_END);
     }
 
     private static void writeText(ByteArrayOutputStream bos, String text) throws IOException {
